When a measurement arrives with the same height as before, the sheet keeps its old peek height even if the screen density has changed. The peek height is capped at 160 dp, so a density change can make the stored pixel value wrong, and a sheet resting at its peek position then shows too much or too little. A same-height measurement should bring the peek height up to date and move a sheet resting at the peek position to match. A sheet that is dragged, animating or at another position should not be moved, and nothing should happen when the peek height is unchanged.

The size listener reads the new height from the low 32 bits of the packed size and compares it with `measuredHeight()`. If the two are equal, it returns `currentOffset().toInt()` and touches nothing. Only the other path computes a peek height and writes it to `peekHeightState`. The comment above the comparison states the assumption behind this: an unchanged height leaves all states alone.

That assumption is wrong for the peek height, because it has two inputs. It is the smaller of a third of the height and `toPixels(160)` on the `ScreenDensity`. The first depends on the height alone, but the second depends on the density. Whenever the cap is the smaller value, or becomes so, a density change alters the correct peek height while the height in pixels stays the same. The comparison looks at only one of the two inputs.

Take a height of 900 and a cap of 420 pixels. A third of the height is 300, so the peek height is 300, and a sheet resting at ordinal 1 sits at offset 600. Suppose the density drops so that 160 dp is now 240 pixels, and the next measurement again has height 900. With the present code the equality holds, the method returns 600, and `peekHeightState` still contains 300. The correct values are a peek height of 240 and an offset of 660, so the sheet shows 60 pixels too many.

With the new code the same measurement computes 240 first, finds that it differs from the stored 300, stores it, and starts a move to 900 minus 240. It returns 660, which is also the target passed to the coroutine. The returned offset and the movement therefore agree, as they do for ordinal 1 when the height changes.

The second example is a measurement where neither input changes, for instance when only the width differs. The height is 900, the cap is still 420, and the peek height comes out as 300 again. That equals the stored value, so the method returns the current offset of 600, writes no state and starts no coroutine, exactly as today. The same happens if the cap rises from 420 to 480, because a third of 900 is still the smaller value. Comparing the resulting peek height is therefore better than comparing densities, which would report a change that has no effect.

An exact comparison of the two floats is safe here. The stored value comes from the same formula, so identical inputs give an identical float. A tolerance would only introduce a threshold that someone has to justify. If other code also writes `peekHeightState`, a same-height measurement would now replace its value; a new height already does so today, but it is worth checking that nobody relies on the difference.

The simplest fix would be to widen the condition, so that a changed peek height goes through the whole resize path. I decide against that because the resize path ends in a coroutine that moves the sheet whatever its current value is. A peek change with an unchanged height has no bearing on a sheet resting elsewhere, and restarting a movement for it is at best wasted work. Ordinal 1 is the value whose target subtracts the peek height, so it is the only one I want to move.

A drag or a running animation needs its own decision. The resize path computes `expanded` from `dragState.isDragging()` and `animating`, and for ordinal 1 it then skips the subtraction and targets the full height. That may be reasonable when the available space itself changes, but for a pure peek change it would disturb a gesture for little gain. In that case I store the new peek height and report the current offset, so whatever settles the sheet afterwards can read the right value from the state.

That choice has a limit. An animation that is already heading for the old peek offset will probably finish there, because its target was fixed before the density changed. The next height change puts it right. I accept this, since redirecting an animation would need its destination, and the code here only knows that one is running.

The order of the operations matters. The offset for ordinal 1 is computed from `slotCountState.peekHeight()`, which the existing code reads after assigning `peekHeightState`. The new path must keep that order, or it would subtract the stale 300 and move the sheet to where it already is. I also keep the `toInt()` on the peek height, so both paths round the same way and a sheet does not shift by a pixel depending on which one placed it.

Both paths now need the peek formula, the movement check, the ordinal 1 offset and the launch of `ToggleVisibilityLambda`. I put each into a small private function, because two copies of the cap or of the launch arguments could drift apart and bring back this kind of mismatch. For a changed height the sequence stays as it is: the peek state is written, the drag and animation flags are read, and then the height state is written. The public constructors and `invoke` keep their signatures.

One small consequence is that the density is now read for every measurement, not just for a new height. A listener built without a density would therefore fail on a same-height measurement too, but the cast already fails for it on the first new height, so such a listener cannot do its job today either. A first measurement of height 0 against a state whose height is also 0 gives a peek height of 0, which is harmless if the peek state starts at 0, as it probably does. The header and the comment on `variant` speak only of a new height or size, so both need to mention the density case.

Tests should start from a sheet resting at ordinal 1 with height 900 and peek height 300, then send height 900 with a cap of 240. They should expect a stored peek height of 240, a returned offset of 660 and one started coroutine. The same input with a drag in progress, with an animation running, and at ordinals 0 and 2 should store 240 but return the current offset and start nothing. A repeated measurement with an unchanged cap should write and start nothing, and a changed height should still give the results it gives now.

@@ -2,7 +2,9 @@
  * Serves as either a per-frame step that forwards a stored FrameScope to FrameSteps.advanceFrame,
  * or a size listener that resizes a sheet state held in an AuthRepository. On a new height it
  * updates the peek and height states, then starts a coroutine on the given scope that moves the
- * sheet according to its current value, and returns the offset it chose.
+ * sheet according to its current value, and returns the offset it chose. When the height is the
+ * same but the peek height differs, as after a density change, it updates the peek state and moves
+ * only a sheet that rests at the peek position.
  */
 package app.bids
 
@@ -19,7 +21,7 @@
 import units.ScreenDensity
 
 class BidSlotCountUpdater : Lambda<Any?>, (Any?) -> Any? {
-    // 0 advances an animation frame, 1 reacts to a new measured size
+    // 0 advances an animation frame, 1 reacts to a measured size and the density it is shown at
     @JvmField val variant: Int
     @JvmField val source: Any?
     @JvmField val metrics: Any?
@@ -57,6 +59,44 @@
         handler = block
     }
 
+    // Peek height is a third of the height capped at 160 dp in pixels; a 900 px height with a
+    // 420 px cap gives 300.
+    private fun peekHeightFor(height: Int): Float {
+        return Math.min(height / 3.0f, (metrics as ScreenDensity).toPixels(160))
+    }
+
+    private fun isMoving(slotCountState: AuthRepository): Boolean {
+        return slotCountState.dragState.isDragging() || slotCountState.animating
+    }
+
+    // Reads the peek height from the state, so peekHeightState has to be up to date before this.
+    private fun peekOffset(slotCountState: AuthRepository, height: Int): Int {
+        return height - slotCountState.peekHeight().toInt()
+    }
+
+    private fun startPeekMove(slotCountState: AuthRepository, offset: Int, expanded: Boolean) {
+        val scope = runner as CoroutineScope
+        ScopeLauncher.start(scope, null, null, ToggleVisibilityLambda(slotCountState, offset, expanded, scope, handler as MotionSpec?, null), 3)
+    }
+
+    // Handles a measurement with an unchanged height and returns the offset to report. With a
+    // height of 900, a peek height going from 300 to 240 moves a resting sheet from 600 to 660.
+    private fun refreshPeekHeight(slotCountState: AuthRepository, height: Int, peekHeight: Float): Int {
+        val currentOffset = slotCountState.currentOffset().toInt()
+        if (slotCountState.peekHeightState.value == peekHeight) {
+            return currentOffset
+        }
+        slotCountState.peekHeightState.value = peekHeight
+        // Only ordinal 1 rests at the peek position. A drag or a running animation is left to
+        // finish undisturbed.
+        if (slotCountState.sheetValue().ordinal != 1 || isMoving(slotCountState)) {
+            return currentOffset
+        }
+        val offset = peekOffset(slotCountState, height)
+        startPeekMove(slotCountState, offset, false)
+        return offset
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -78,17 +118,17 @@
                 // The low 32 bits of the packed size are read as the height.
                 var slotCount = (size and 0xFFFFFFFFL).toInt()
                 val result: Int
-                // An unchanged height leaves all states alone and just reports the current offset.
+                // The peek height also depends on the density, so it can differ although the height
+                // does not. If neither changed, all states are left alone and the current offset is
+                // reported.
+                val peekHeight = peekHeightFor(slotCount)
                 if (currentHeight == slotCount) {
-                    result = slotCountState.currentOffset().toInt()
+                    result = refreshPeekHeight(slotCountState, slotCount, peekHeight)
                 } else {
-                    // Peek height is a third of the height capped at 160 dp in pixels; a 900 px
-                    // height with a 420 px cap gives 300.
-                    val peekHeight = Math.min(slotCount / 3.0f, (metrics as ScreenDensity).toPixels(160))
                     slotCountState.peekHeightState.value = peekHeight
                     // A drag in progress or a running animation decides how the target offset is
                     // chosen below.
-                    val expanded = slotCountState.dragState.isDragging() || slotCountState.animating
+                    val expanded = isMoving(slotCountState)
                     var offset = 0
                     slotCountState.heightState.value = slotCount
                     when (slotCountState.sheetValue().ordinal) {
@@ -106,10 +146,9 @@
                             // When not expanded the peek height is subtracted, e.g. 900 minus 300
                             // gives a target of 600.
                             if (!expanded) {
-                                slotCount -= slotCountState.peekHeight().toInt()
+                                slotCount = peekOffset(slotCountState, slotCount)
                             }
-                            val scope = runner as CoroutineScope
-                            ScopeLauncher.start(scope, null, null, ToggleVisibilityLambda(slotCountState, slotCount, expanded, scope, handler as MotionSpec?, null), 3)
+                            startPeekMove(slotCountState, slotCount, expanded)
                             result = slotCount
                         }
                         2 -> {
